On Android versions before 6.0, a page that fails to load is never reported as failed. The content load listener is told it loaded, even though an error page is showing. A main-frame load error should report a failure on every supported Android version, and only once.

The web view client tracks failures with mLoadFailed. That flag is only set in onReceivedError(WebView, WebResourceRequest, WebResourceError), and this override requests the main frame through request.isForMainFrame(). That callback exists only from API 23 on. On older devices WebView calls only the deprecated onReceivedError(WebView, int, String, String), which the client does not override. The client already overrides both forms of shouldOverrideUrlLoading, so older platforms are clearly meant to be supported. Take an unreachable host on API 21. onPageStarted clears the flag, the deprecated error callback does nothing, and onPageFinished then calls mWebViewContentLoadListener.loaded(false) for the error page. On API 23+ the same host gives failed(INVALID_URL), and onPageFinished skips loaded.

The obvious fix is to override the deprecated callback as well and report the failure there. That has a trap. The platform's default implementation of the new onReceivedError forwards main-frame errors to the deprecated one, and our override calls super. On API 23+ that would report the failure twice. I could drop the super call in the new override, but that changes what the base class sees. Instead, the deprecated override reports only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Newer versions stay on the existing path through request.isForMainFrame(). On older versions the deprecated callback only fires for main-frame errors, so it needs no frame check.

To keep the two paths identical, I move the shared body into a small private method inside the anonymous client. That body sets mLoadFailed only when a listener exists and calls failed with a ContentException for INVALID_URL and TAG. It runs exactly as before on API 23+. The change needs an import of android.os.Build. It also needs @SuppressWarnings("deprecation") on the old override, because it overrides a deprecated method.

A test should load an unreachable URL on an API 21 emulator and check that failed is called once and loaded is not. The same test on API 23+ should still see exactly one failed call, and a sub-resource error there should not trigger one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -120,7 +121,24 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    if (request.isForMainFrame() && mWebViewContentLoadListener != null) {
+                    if (request.isForMainFrame()) {
+                        reportLoadFailure();
+                    }
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Before Android 6.0 only this variant is called (main frame only). Later versions
+                    // also reach it through super above, so they are reported there instead.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        reportLoadFailure();
+                    }
+                }
+
+                private void reportLoadFailure() {
+                    if (mWebViewContentLoadListener != null) {
                         mLoadFailed = true;
                         mWebViewContentLoadListener.failed(new ContentException(ContentException.Reason.INVALID_URL, TAG));
                     }
